The order-taking toggle on the profile tab can end up showing, and saving, the wrong state. When a toggle request is still pending and a profile refresh repaints the toggle from fresher data, the successful toggle reply inverts whatever is on screen by then instead of applying the state that was asked for. Separately, a stored "is_service" value that is not a plain integer makes painting the profile throw, which can crash the tab when it opens. The toggle should always reflect the state actually requested, and odd stored values should fall back to the default.

The toggle state lives in is_server and is mirrored in the stored "is_service" value. Three paths use is_server. initInfo reads "is_service", runs it through Integer.parseInt and hands it to setjiedan, which stores it and paints the icons. chooseJiedanState computes the opposite of is_server and sends it to the server. The choosejiedan callback, on a 200 reply, inverts is_server again, paints it and saves it back as "is_service".

The weak point is that the reply handler inverts is_server as it stands when the reply arrives. The value actually sent lives only in a local variable, i, inside chooseJiedanState, and it is lost once the request goes out. Between the request and the reply, is_server is not frozen. The change flag stops further taps, but it does not stop a pull-to-refresh or a reSumeFresh call from the hosting activity. LoginCallBack saves the profile reply through IURL.saveInfo and then calls initInfo, which ends in setjiedan with whatever "is_service" now holds. saveInfo probably stores the server's is_service, since initInfo reads it back under that key.

Here is a concrete run. is_server is 1 and the user taps the row, so the request asks for "0". The server applies the change, and a refresh reply that was sent afterwards comes back first carrying is_service "0". initInfo sets is_server to 0 and paints the off icons, which is correct. Then the toggle reply arrives with errcode 200. The current handler sees is_server 0, flips it to 1, paints the on icons and saves "1". The screen and the cache now both claim the user takes orders, while the server holds 0. That lasts until the next refresh happens to correct it, and a following tap would send "0" again for a state the server already has.

The fix is to remember what was asked for and apply exactly that on success. I keep the requested value in a field next to is_server. chooseJiedanState computes the opposite into that field instead of into a local, and builds the URL from it. On 200, choosejiedan calls setjiedan with the requested value and saves that value as "is_service". In the run above, the reply then paints 0 and saves "0", which matches the server. When nothing intervenes, is_server 1 gives a request of 0 and a reply that applies 0, exactly what the old flip produced, so the ordinary case is unchanged.

Another approach the code suggests is reading the new state out of the toggle reply, the way the profile refresh reads its data. Nothing here shows that the change endpoint echoes the state back, though, and the existing comment says the state is set locally rather than read from the reply. Relying on a field I cannot confirm is riskier than relying on the value this fragment itself sent. A second approach is to have initInfo skip setjiedan while change is true. That would leave the screen stale during the wait, and it would still need the requested value to finish correctly, so it adds a condition without removing the need for the field.

The field only means something while change is true, because it is written in the same block that sets change and read only in the callback that clears it. Non-200 replies leave is_server and the stored value untouched, as before. The 401 branch and the toast for other codes stay as they are, and so do the null-reply path and the early reset of change.

One ordering this does not cure is a refresh reply computed before the server applied the toggle but delivered after the toggle reply. It would repaint the old state from server data that was already stale. That is a staleness problem in the profile data rather than in the toggle logic, and the next refresh settles it. I leave it alone rather than inventing version tracking.

The second weakness sits in initInfo itself. "is_service" is read with a default of "1" and fed directly to Integer.parseInt. When the key is absent this works. But if the stored string is empty, padded or otherwise non-numeric, which can happen if the profile data carries an empty is_service, parseInt throws NumberFormatException. From onCreateView nothing catches it, so opening the tab crashes. From LoginCallBack the broad catch swallows it, and the toggle silently keeps its old icons.

I route the value through a small parsing helper. It trims the string, tries parseInt, and returns a fallback on null or on failure. initInfo passes 1 as the fallback, the same on state that an absent key already gives, so an unusable value looks like a missing one. With this, a stored "" paints the on icons instead of throwing, a stored " 0 " paints off, and "1" and "0" behave exactly as before. The helper sits beside the toggle fields because it only serves them.

The comments need to keep up with the code. The class header says choosejiedan flips the field, which becomes untrue, so it should say that the requested state is remembered and applied after a 200 reply. The choosejiedan doc comment has the same claim and gains the reason it no longer holds. The example inside the 200 branch still describes "0" sent and 0 applied, but now it also covers the refreshed-in-between case. The comment above the parse in initInfo loses its "must parse as an integer" warning and describes the fallback instead. The change flag's comment should mention that the requested state is kept while the request is pending.

Outside code is unaffected. reSumeFresh, called by the hosting activity, keeps its name and behaviour. The public initInfo keeps its signature. The request still carries "0" or "1" in the same form, and "is_service" is still saved as a decimal string, so neither the server protocol nor the stored format moves.

A test should pin down the race. With is_server at 1, trigger the toggle, then run initInfo with "is_service" stored as "0", then deliver an errcode 200 reply to choosejiedan. It should assert that is_server ends at 0 and "is_service" at "0". A second case should store "" and "abc" under "is_service", call initInfo, and expect the on state without an exception. A third should confirm that a non-200 reply leaves both the field and the stored value alone.

@@ -5,7 +5,8 @@
  * the listeners and paints cached data with initInfo. It then schedules a pull-to-refresh that
  * runs reFresh, whose reply LoginCallBack saves through IURL.saveInfo and repaints with initInfo
  * again. The toggle keeps is_server in step with the stored "is_service" value: chooseJiedanState
- * asks the server for the opposite state, and choosejiedan flips the field only after a 200 reply.
+ * asks the server for the opposite state and remembers it, and choosejiedan applies that requested
+ * state only after a 200 reply.
  */
 package com.dalrolix.jingjing.fragment;
 
@@ -188,10 +189,11 @@
             serverTv.setCompoundDrawables(serverImg, null, null, null);
             jiedan_rl.setVisibility(View.VISIBLE);
 
-            // Defaults to "1" when the key is absent, so the toggle then shows on; the stored
-            // value must parse as an integer for Integer.parseInt.
+            // Defaults to "1" when the key is absent, so the toggle then shows on; a stored value
+            // that is not an integer, such as an empty string, falls back to the same 1 instead
+            // of throwing out of initInfo.
             String jiedanstate = SPUtils.get(getActivity(), "is_service", "1").toString();
-            setjiedan(Integer.parseInt(jiedanstate));
+            setjiedan(parseJiedanState(jiedanstate, 1));
         }
     }
 
@@ -471,6 +473,28 @@
     private int is_server = 1;
 
     /**
+     * The state sent by the pending toggle request. is_server may be repainted by a refresh while
+     * the request is out, so the reply applies this value instead of flipping is_server again.
+     * It is only meaningful while change is true.
+     */
+    private int requested_server = 1;
+
+    /**
+     * Turns a stored "is_service" string into its number, ignoring surrounding whitespace; null,
+     * empty or non-numeric values give fallback instead of throwing.
+     */
+    private int parseJiedanState(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Stores the value before painting, so chooseJiedanState always asks for the opposite of what
      * is on screen; 0, 2 or any value other than 1 paint the off state.
      */
@@ -501,7 +525,7 @@
 
     /**
      * True while a toggle request is pending; taps during that time send nothing until
-     * choosejiedan runs.
+     * choosejiedan runs. The state that request asked for is kept in requested_server.
      */
     private boolean change = false;
 
@@ -510,9 +534,9 @@
             if (change == false) {
                 String auth_token = SPUtils.get(getActivity(), "auth_key", "").toString();
                 // Asks for the opposite state: is_server 1 sends "0", and any other value sends
-                // "1".
-                int i = is_server == 1 ? 0 : 1;
-                String url = IURL.getInstance().changeJiedanState(getActivity(), auth_token, i + "");
+                // "1". The value is remembered so the reply applies exactly what was requested.
+                requested_server = is_server == 1 ? 0 : 1;
+                String url = IURL.getInstance().changeJiedanState(getActivity(), auth_token, requested_server + "");
                 IURL.getInstance().GetData(getActivity(), url,
                         new MyCallback(getActivity(), choosejiedan, false));
                 change = true;
@@ -526,8 +550,10 @@
 
     /**
      * Clears change before checking the reply, so even a null reply lets the user tap again. On
-     * 200 the state is flipped locally rather than read from the reply, then painted and saved as
-     * "is_service", so the next initInfo shows the same state.
+     * 200 the state that chooseJiedanState requested is applied, rather than flipping whatever
+     * is_server holds by then, since a refresh may have repainted the toggle while the request was
+     * pending; it is then painted and saved as "is_service", so the next initInfo shows the same
+     * state.
      */
     MyCallback.Myback choosejiedan = new MyCallback.Myback() {
         @Override
@@ -539,14 +565,10 @@
                     String errcode = jsonObject.get("errcode").toString();
                     if (errcode.equals("200")) {
                         // Example: with is_server 1 the request sent "0"; a 200 reply sets
-                        // is_server to 0 and paints the off icons.
-                        if (is_server == 1) {
-                            is_server = 0;
-                        } else {
-                            is_server = 1;
-                        }
-                        setjiedan(is_server);
-                        SPUtils.put(getActivity(), "is_service", is_server + "");
+                        // is_server to 0 and paints the off icons, even if a refresh reply has
+                        // already repainted the toggle as off in the meantime.
+                        setjiedan(requested_server);
+                        SPUtils.put(getActivity(), "is_service", requested_server + "");
                     } else if (errcode.equals("401")) {
                         //重新登录
                     } else {
